Interstitials show every time the game asks for one and an ad has finished loading. Nothing stops two full-screen ads from appearing a few seconds apart, for example after a quick level restart. We want an option to set a minimum time between interstitials. It should cover both interstitial slots together, and a held-back ad should stay available to show later. With no limit set, behaviour must stay exactly as it is today. The game can then pace its ads without every caller tracking time itself.

Today `showLoadedInterstitial` and `showLoadedSecondInterstitial` test only `interstitialLoaded`. If it is true, they clear it and post a show task to `parentActivity`. Nothing in `AdManager` knows when the last interstitial went up. The game screen calls both show methods, so whatever pacing exists depends entirely on how often the game reaches those calls. A player who restarts levels quickly can get one full-screen ad right after another. That is the gap I want to close here, in the class that already owns the show decision.

I considered making each caller in the game screen check a timer. That would duplicate the logic at every call site, and the two interstitial slots would still not know about each other. The two show methods are the single choke point, so the limit belongs there. I will make it one shared interval for both slots. From the player's side a full-screen ad is a full-screen ad, whichever unit id it came from, and separate timers would let the two slots alternate back to back.

The option is a private `minInterstitialInterval` in milliseconds, set through a public static setter. Zero or a negative value means no limit, and the setter clamps negatives to 0. The default is 0, so nothing changes for code that never calls the setter. I also add `lastInterstitialTime`, which records when a show task was last posted. A private helper `interstitialIntervalPassed` returns true in three cases: no limit is set, nothing has been shown yet, or the elapsed time has reached the interval.

The main design point is what happens to `interstitialLoaded` when the interval blocks a show. Today the flag is cleared as soon as the method decides to show. If I cleared it on a blocked call too, the loaded ad would simply be thrown away. So the interval check goes into the outer condition, next to the flag test. A blocked call then leaves the flag set and posts nothing, and a later call after the interval can still show that ad. Once a show does go ahead, the flag is still cleared first, so one load still posts at most one task. I will extend the comment in `showLoadedInterstitial` to say this, because the old wording alone no longer describes when the flag survives.

The timestamp is recorded only inside the `parentActivity != null` branch, right before `runOnUiThread`. If there is no activity, nothing is posted, and starting the interval would wrongly hold back the next real ad. There is a known imprecision here. The task itself, at least for the first slot, checks `isLoaded()` on the ad before showing it, so a posted task may end up showing nothing. It would still start the interval. I accept this because the class has no callback from the task, and the error only makes pacing slightly more conservative.

For time I use `System.currentTimeMillis()`, which is standard and needs no new import. The wall clock can move backwards, and a naive subtraction would then block ads until the clock caught up. So a negative elapsed value counts as passed. In `destroyAds` I reset `lastInterstitialTime` to 0 along with the other state. After a fresh `init`, the first interstitial is not held back by an ad from the previous activity. The configured interval itself stays as set.

An example with the interval set to 60000. Say a show is posted at a clock reading of 1000000, and the ad is reloaded and loaded again. A call at 1030000 has 30000 elapsed, which is below 60000. No task is posted, and `interstitialLoaded` stays true. A call at 1065000 has 65000 elapsed, so it posts the task, stores 1065000 and clears the flag. Under the present lines, the call at 1030000 would post a task and clear the flag, so the call at 1065000 would post nothing. With the interval left at 0, the helper returns true at once and both methods behave exactly as they do now.

Callers keep working unchanged. The game thread still calls `loadInterstitial` and `loadSecondInterstitial`, and those still reset `interstitialLoaded` and `GameScreen.adState` as before. A reload during a blocked period just replaces the pending flag state, as it would today. The listener still sets the package-visible `interstitialLoaded` field, and I keep its name and visibility.

A test in the engine package should pin down several things. With the default interval, a loaded flag is cleared by one show call as today. With an interval set and a recent timestamp, a show call leaves `interstitialLoaded` true. A null `parentActivity` clears the flag but records no timestamp. After `destroyAds`, the next call is not blocked. The setter's clamping of negative values to 0 is worth a case too.

@@ -30,6 +30,12 @@
 	
 	/** Whether an interstitial has loaded. */
 	static boolean interstitialLoaded = false;
+	
+	/** Minimum time in milliseconds between two interstitials, 0 for no limit. */
+	private static long minInterstitialInterval = 0;
+	
+	/** Time in milliseconds when the last interstitial task was posted, 0 if none. */
+	private static long lastInterstitialTime = 0;
 
 	/**
 	 * Sets up the ads and their listeners.
@@ -53,6 +59,16 @@
 	}
 
 	/**
+	 * Sets the minimum time between two interstitials. Both interstitials share
+	 * the limit. Zero or a negative value removes the limit.
+	 *
+	 * @param millis the minimum interval in milliseconds
+	 */
+	public static void setMinInterstitialInterval(long millis) {
+		minInterstitialInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
 	 * Load banner.
 	 */
 	public static void loadBanner() {
@@ -104,6 +120,8 @@
 		interstitialAd = null;
 		secondInterstitialAd = null;
 		parentActivity = null;
+		// The interval setting stays; only the time of the last interstitial is forgotten.
+		lastInterstitialTime = 0;
 	}
 
 	/**
@@ -131,10 +149,12 @@
 	 * Show loaded interstitial.
 	 */
 	public static void showLoadedInterstitial() {
-		// The loaded flag is cleared first, so one load posts at most one task.
-		if (interstitialLoaded) {
+		// The loaded flag is cleared first, so one load posts at most one task. While the
+		// minimum interval has not passed, the flag stays set and a later call may show it.
+		if (interstitialLoaded && interstitialIntervalPassed()) {
 			interstitialLoaded = false;
 			if (parentActivity != null) {
+				lastInterstitialTime = System.currentTimeMillis();
 				parentActivity.runOnUiThread(new ShowInterstitialTask());
 			}
 		}
@@ -144,12 +164,26 @@
 	 * Show loaded second interstitial.
 	 */
 	public static void showLoadedSecondInterstitial() {
-		if (interstitialLoaded) {
+		if (interstitialLoaded && interstitialIntervalPassed()) {
 			interstitialLoaded = false;
 			if (parentActivity != null) {
+				lastInterstitialTime = System.currentTimeMillis();
 				parentActivity.runOnUiThread(new ShowSecondAdTask());
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether enough time has passed since the last interstitial.
+	 *
+	 * @return true, if no limit is set or the minimum interval has passed
+	 */
+	private static boolean interstitialIntervalPassed() {
+		if (minInterstitialInterval <= 0 || lastInterstitialTime == 0)
+			return true;
+		long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+		// A clock set back gives a negative value; do not block ads until it catches up.
+		return elapsed < 0 || elapsed >= minInterstitialInterval;
 	}
 	
 	/**
